Activators queued for the main thread are delivered as soon as the looper reaches them, and nothing can hold them back. Code that needs a quiet main thread for a moment, such as during a transition, has no choice but to let deliveries compete with it or stop posting events.

Let code in the package pause main-thread delivery and resume it later. While paused, posting must still be accepted and nothing may be lost; on resume, everything held is delivered in time-sliced batches as usual. A queue that is never paused must behave as today.

Today the only state that decides whether delivery happens is isHandling. enqueue appends the activator and, if no message is in flight, marks one as in flight and gets the handler going. On the other side, the loop in handleMessage polls until there is nothing left or the time budget is used. Neither side has any notion of "not now", so anything appended goes out at the looper's next opportunity.

The time slicing does not cover this need. It lets other main-looper work in between batches, but each batch can still take 10 ms or more, and a follow-up is posted straight away. A caller wanting an undisturbed stretch would have to stop enqueueing and keep its own list, which duplicates what this queue already does. The place that owns both the backlog and the decision to send a message is the natural place to hold delivery.

I add an isPaused flag and two methods, pause and resume. pause only sets the flag. enqueue keeps appending in all cases, but its condition for starting a batch becomes that nothing is in flight and delivery is not paused. The loop treats a paused queue exactly like an empty one: it takes nothing, clears isHandling and returns. That reuses the existing exit instead of inventing a second way to stop, and the backlog stays where it is because poll is simply not called.

An alternative is to have pause withdraw the pending message from the handler. That saves one wake-up, but it does nothing for a batch already running, so the loop would need the check anyway. It would also mean keeping isHandling in step with the withdrawal. Letting a leftover message arrive, see the flag and stop is simpler. Another option is a delay on the send, but a caller would have to guess the duration in advance, whereas the end of a transition is something it learns when it happens.

The locking needs care. The loop first polls without this object's monitor and only repeats the poll under the monitor before giving up. I want to keep that cheap first look, so isPaused is volatile, while both writes to it happen under the monitor. The decision to stop is made only under the lock, with the flag read again there. If resume gets in just before that check, the handler sees the flag cleared and carries on polling. If it comes just after, isHandling is already false and resume sends a new message. Either way the backlog is not stranded.

resume sends its message before it clears the flag, all inside the monitor. The main thread may pick up that message at once and still see the queue as paused in the unlocked look, but then it has to wait for the monitor and reads the flag again once resume is done. The benefit of this order shows when the send fails: resume throws with isHandling still false and the queue still paused, so calling it again is a real retry. The comment in enqueue says that a failed send there leaves isHandling true; I leave that behaviour alone, since it is a separate matter.

Take three queued activators of 4 ms each, where the first one triggers the pause. Under the present lines there is nothing to call, so they finish at 4, 8 and 12 ms, and the batch stops at the third because 12 is at or over 10. With the new lines the first ends at 4 ms, the next pass finds isPaused true, isHandling becomes false and two activators remain. A fourth enqueued now is appended without a message. resume then sends one message, and the three held activators run at 4, 8 and 12 ms of a new batch, probably in the order they were added, given addLast and poll.

Some edges belong in the method comments. An activator already taken from the queue when another thread calls pause still runs, since interrupting it is not possible. Pauses do not nest: two calls to pause are undone by one resume, and resume on a queue that is not paused does nothing. If resume comes while a message is still in flight, it sends no second one, because the existing one will do the work.

The finally block writes isHandling once more after the loop has released the monitor. A resume landing in that gap can have its true overwritten with false, just as an enqueue can today. The consequence is at most a surplus message that finds less or nothing to do, not a lost activator, so I leave that alone. The comment there does need updating, because after an exception the next enqueue no longer starts a message when the queue is paused.

EventActivatorPoster creates the queue with no arguments and calls enqueue, and both keep working as they are. A test should pin down that enqueueing while paused delivers nothing, that resume delivers the whole backlog without a further enqueue, that pausing from inside an activator stops before the next one, and that pause followed at once by resume loses nothing.

@@ -3,7 +3,8 @@
  * message only when no batch is pending, and handleMessage drains the queue until it is empty or
  * has used its time budget. In that case it posts a follow-up message and yields, so other
  * main-looper work can interleave. isHandling, guarded by this object's monitor, records whether a
- * message is in flight.
+ * message is in flight. Between pause and resume activators are still accepted, but they stay in
+ * the queue until delivery is resumed.
  */
 package com.mm.android.eventengine.post;
 
@@ -18,10 +19,15 @@
 class MainThreadQueue extends AbstractEventActivatorQueue implements Handler.Callback {
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     /**
-     * True from the moment a message is sent until the handler finds the queue empty, which stops
-     * enqueue from flooding the looper with messages.
+     * True from the moment a message is sent until the handler finds the queue empty or paused,
+     * which stops enqueue from flooding the looper with messages.
      */
     private boolean isHandling = false;
+    /**
+     * True while delivery is held back. Written only under this object's monitor; volatile so that
+     * the handler can look at it before taking the lock.
+     */
+    private volatile boolean isPaused = false;
     /**
      * If each activator takes 4 ms, the third one ends at 12 ms, which is at or over 10, so the
      * batch stops and reposts itself.
@@ -31,7 +37,7 @@
     public void enqueue(IEventActivator eventActivator) throws EventEngineException {
         synchronized (this) {
             addLast(eventActivator);
-            if (!isHandling) {
+            if (!isHandling && !isPaused) {
                 isHandling = true;
                 // A failed send throws to the caller, but isHandling stays true, so later enqueues
                 // send no message until a handler run resets it.
@@ -43,6 +49,35 @@
 
     }
 
+    /**
+     * Holds back delivery until resume is called. An activator that the handler has already taken
+     * from the queue still runs. Calls do not nest: one resume undoes any number of pauses.
+     */
+    public void pause() {
+        synchronized (this) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues delivery with the activators held since pause. Does nothing if not paused.
+     */
+    public void resume() throws EventEngineException {
+        synchronized (this) {
+            if (!isPaused) {
+                return;
+            }
+            if (!isHandling) {
+                // On a failed send the queue stays paused, so resume can be called again
+                if (!handler.sendMessage(handler.obtainMessage())) {
+                    throw new EventEngineException("Could not send handler message");
+                }
+                isHandling = true;
+            }
+            isPaused = false;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // Stays "handling" only when another message was scheduled to continue the work
@@ -50,13 +85,14 @@
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
-                IEventActivator eventActivator = poll();
-                // The queue is polled again under this object's lock, the same lock enqueue holds
-                // while it appends and checks isHandling. An activator added just before this
-                // check is therefore either seen here or triggers a new message from enqueue.
+                // A paused queue is treated like an empty one, but keeps its activators
+                IEventActivator eventActivator = isPaused ? null : poll();
+                // Both are checked again under this object's lock, the same lock enqueue and
+                // resume hold while they check isHandling. An activator added or a resume made
+                // just before this check is therefore either seen here or triggers a new message.
                 if (eventActivator == null) {
                     synchronized (this) {
-                        eventActivator = poll();
+                        eventActivator = isPaused ? null : poll();
                         if (eventActivator == null) {
                             isHandling = false;
                             return true;
@@ -81,7 +117,7 @@
             }
         } finally {
             // Also runs when active() throws: rescheduled is then false, isHandling becomes false,
-            // and the next enqueue starts a fresh message.
+            // and the next enqueue, or resume if the queue is paused, starts a fresh message.
             synchronized (this) {
                 isHandling = rescheduled;
             }
